The autopay endpoint declarations repeat the same server strings by hand. The wallet root and the autopay root are each typed out three times, the paging query names twice, and the mandate code name three times, one of which is a path placeholder that must match its parameter. A typo in any copy compiles and only shows up when a request is made. Each shared path root and parameter name should be stated in one place, so that the copies cannot drift apart. Every request must stay exactly as it is today, and callers must not need any change.

The interface describes its requests entirely through annotation strings, and several of those strings are copies of each other. The root rest/shield/wallet/v2 appears in the mandate list, the mandate update and the transaction list. The root rest/shield/autopay appears in the two reason lookups and in the reason action. Both paged methods name their query parameters pageNo and size, and the word mandateCode serves as a path placeholder, as the @Path name and as a query name.

The compiler does not relate these copies to each other, because to it each one is just a valid string literal. Retrofit looks at them only at runtime, when it parses a method's annotations. The cause of the weakness is therefore the way the strings are written, not any value that is wrong today. I want to keep every value and give each shared one a single definition, so that a wrong reference becomes a compile error.

The strictest case is getMandateTransactions. Its path contains {mandateCode}, and its first parameter is annotated @Path("mandateCode"). Suppose someone changes only the annotation to @Path("code"). The present lines still compile, and Retrofit throws an IllegalArgumentException when it parses that method, because the path has no {code} placeholder. With the new lines both sides come from PARAM_MANDATE_CODE, so changing its value moves the placeholder and the annotation together.

The query names fail more quietly. If one of the two pageNo strings were typed as pageno, Retrofit would accept it and send a parameter that the server probably ignores, so one list would page while the other might not. Once both methods refer to PARAM_PAGE_NUMBER and PARAM_PAGE_SIZE, they cannot disagree. A mistyped constant name does not compile at all.

Annotation arguments have to be compile-time constants, which limits how the strings can be shared. A const val qualifies, and so does a string template whose parts are all const values. This lets me write "$MANDATES_PATH/{$PARAM_MANDATE_CODE}/transactions" directly inside @GET. The braces around the template reference are literal characters, so the result still contains Retrofit's placeholder syntax. A function that joins path segments would read well too, but its result is not allowed in an annotation.

I considered putting the constants in a companion object of the interface. It would work, but it adds a member to a type that exists only to describe requests and that is deliberately kept whole for reflection. Private top-level constants stay out of the interface and out of reach of other files, and the compiler inlines their values into the annotations. Code shrinking therefore cannot separate a method from its path. Another option is to move the common root into Retrofit's base URL, but that setup lives elsewhere and probably serves other features, so I leave it alone.

I share only what really repeats. MANDATES_PATH is built on WALLET_PATH because the list and the transaction list both start there. The update endpoint uses the singular segment mandate, so it extends WALLET_PATH directly, and I must not tidy it into the plural form. Final segments such as get-reason-data and reason-action each belong to one method and stay readable where they are. The vehicle transfer form has a path of its own, so it gains nothing from these constants.

Expanding the templates by hand shows that the requests do not move. For the transaction list, the present literal is rest/shield/wallet/v2/mandates/{mandateCode}/transactions, and the new template expands to the same text. With mandateCode "M1", pageNo 2 and size 20, both forms give rest/shield/wallet/v2/mandates/M1/transactions?pageNo=2&size=20. For getAutoPayReason with "M1", both give rest/shield/autopay/cancellation-reason?mandateCode=M1. The order of the parameters in each signature is unchanged, so the order of the query parameters is unchanged too.

Callers see no difference. AutoPayListingFragment and AutoPayViewModel both obtain the service by passing AutoPayApiService::class.java to RetrofitServiceHolder, and that keeps compiling because the interface keeps its name and its package. The methods I touch keep their names, parameter types and return types, including the HashMap body of updateMandateStatus. Widening that type to Map is tempting, but it is a separate matter and could break a test double that overrides the method.

A test should pin down the resolved strings, because they are the contract with the server. The HTTP method annotations are retained at runtime, so a plain unit test can read the @GET, @PUT and @POST values by reflection and compare them with fully written literals. It should not build its expected values from the same roots, or it would repeat a mistake instead of catching it. The cases that matter most are the singular mandate/update path and the transaction path, where the test should also check that the @Path value matches the name inside the braces. A check that both paged methods use pageNo and size completes the coverage.

@@ -27,6 +27,37 @@
 import unnamed.AutoPayReasonActionResponse
 import unnamed.MandateTransactionData
 
+/*
+ * Path roots and parameter names shared by the endpoints below. They are compile-time constants
+ * so that they can be used inside the Retrofit annotations, and their values are part of the
+ * contract with the server. A segment that only one endpoint uses stays at its method, and so does
+ * the vehicle transfer form, which has a path of its own.
+ */
+
+/** Root of the wallet endpoints, which list and update mandates. */
+private const val WALLET_PATH = "rest/shield/wallet/v2"
+
+/**
+ * Root of the mandate list and of everything below a single mandate. The status update does not
+ * belong here, because its path uses the singular "mandate".
+ */
+private const val MANDATES_PATH = "$WALLET_PATH/mandates"
+
+/** Root of the endpoints that deal with cancellation reasons and the action taken on them. */
+private const val AUTO_PAY_PATH = "rest/shield/autopay"
+
+/**
+ * Name of the mandate code, both as a query parameter and as a path placeholder. Retrofit requires
+ * the placeholder and the name given to @Path to be equal.
+ */
+private const val PARAM_MANDATE_CODE = "mandateCode"
+
+/** Query parameter that selects the page of a paged list. */
+private const val PARAM_PAGE_NUMBER = "pageNo"
+
+/** Query parameter that sets the number of records per page of a paged list. */
+private const val PARAM_PAGE_SIZE = "size"
+
 /**
  * Keeps the interface and its annotations from being removed or renamed by code shrinking, because
  * Retrofit reads them by reflection.
@@ -39,17 +70,17 @@
      * @param pageSize   Number of records per page
      * @return List of mandates
      * **/
-    @GET("rest/shield/wallet/v2/mandates")
+    @GET(MANDATES_PATH)
     fun getAllAutoPayMandates(
-            @Query("pageNo") pageNumber: Int,
-            @Query("size") pageSize: Int,
+            @Query(PARAM_PAGE_NUMBER) pageNumber: Int,
+            @Query(PARAM_PAGE_SIZE) pageSize: Int,
     ): ApiCall<ApiDataWrapper<AutoPayMandateData>>
 
     /**
      * The whole string map goes out as the request body through whichever converter Retrofit is
      * configured with.
      */
-    @PUT("rest/shield/wallet/v2/mandate/update")
+    @PUT("$WALLET_PATH/mandate/update")
     fun updateMandateStatus(
         @Body data: HashMap<String, String>,
     ): ApiCall<ApiDataWrapper<AutoPayTransactionData>>
@@ -58,19 +89,19 @@
      * mandateCode fills the {mandateCode} path segment, and pageNo and size page the result the
      * same way as the mandate list.
      */
-    @GET("rest/shield/wallet/v2/mandates/{mandateCode}/transactions")
+    @GET("$MANDATES_PATH/{$PARAM_MANDATE_CODE}/transactions")
     fun getMandateTransactions(
-        @Path("mandateCode") mandateCode: String,
-        @Query("pageNo") pageNo: Int,
-        @Query("size") size: Int,
+        @Path(PARAM_MANDATE_CODE) mandateCode: String,
+        @Query(PARAM_PAGE_NUMBER) pageNo: Int,
+        @Query(PARAM_PAGE_SIZE) size: Int,
     ): ApiCall<ApiDataWrapper<MandateTransactionData>>
 
-    @GET("rest/shield/autopay/get-reason-data")
+    @GET("$AUTO_PAY_PATH/get-reason-data")
     fun getAutoPayReasonDetails(@QueryMap data: HashMap<String, String>,): ApiCall<ApiListV2Wrapper<AutoPayReasonClickHandlingData>>
 
-    @GET("rest/shield/autopay/cancellation-reason")
+    @GET("$AUTO_PAY_PATH/cancellation-reason")
     fun getAutoPayReason(
-        @Query("mandateCode") mandateCode: String,
+        @Query(PARAM_MANDATE_CODE) mandateCode: String,
     ): ApiCall<AutoPayReasonList>
 
     /**
@@ -82,7 +113,7 @@
         @QueryMap queryMap: Map<String, String>,
     ): ApiCall<VehicleTransferRequestResponseData>
 
-    @POST("rest/shield/autopay/reason-action")
+    @POST("$AUTO_PAY_PATH/reason-action")
     fun postCancelResponse(
         @Body params: AutoPayCancelParams,
     ): ApiCall<ApiDataWrapper<AutoPayReasonActionResponse>>
